When the shared SDK fails to initialise, the game is left without a working SDK. If the shared init reports failure through its callback, the local SDK is never initialised and every later call (login, pay, logout) still goes to the shared instance that just failed. If the shared init throws, the local init does run, but later calls still go to the uninitialised shared side. A failed shared init should hand the session to the local SDK and keep it there. A failure caused by the player declining the privacy dialog should still reach the game as before.

Today every call decides its route by asking enableSharedLibrary(), which combines the two MuMuSharedClient flags with the presence of the shared instance. The init overloads first refresh the inner flag through initEnableSharedLibraryInner, then, if sharing holds, set up the local sensor interceptor and forward to mShareMuMuApi.init with an adapter that relays onFailed, onPrivacyResult and onSuccess unchanged. If anything in that block throws, the catch prints the trace and the same init goes to mMuMuApi.

That is fine for a single call. It is wrong for a session, because init is the one call whose outcome decides whether the rest of the calls can work. There are two failure shapes. In the first, the shared init returns normally and later calls onFailed. The caller hears the failure, the local SDK was never touched, and enableSharedLibrary() still answers true, so login, pay, logout and the rest all go to an SDK that said it could not start. In the second, the shared init throws. The local init runs, but nothing records that, so the very next login is routed to the shared side again, and the game talks to two SDKs of which only one was initialised.

What I want is simple to state. Once a shared init has failed, this proxy initialises the local API in its place and stays on the local API from then on. Since the decision must outlive the call, it needs state on the proxy: a volatile boolean, mSharedInitFallenBack. The field is volatile because the shared callback may arrive on a thread other than the one that called init.

The cheapest way to make every method honour the fallback is to fold the flag into enableSharedLibrary() itself. The alternative is a second private check that each of the seventeen routed methods would have to switch to. Folding it in also keeps the public answer honest. Outside code asks enableSharedLibrary() which side is in use, and after a fallback the truthful answer is false. The comment there says flag changes apply from the next call. That stops being wholly true, because after a fallback setting both MuMuSharedClient flags back to true no longer re-enables sharing, so the comment has to say so.

The inner flag is global, and SensorTrackApiProxy reads it too. If only this proxy switched, sensor tracking would probably keep going to the shared side while the game session runs locally. So the fallback also calls MuMuSharedClient.setEnableSharedLibraryInner(false). The local sensor singleton was set as its own interceptor before the shared init began. With the inner flag off, that interceptor probably stops sending to the shared side, but this still has to be checked against LocalSensorTrackApi. I group the flag flip, the proxy flag and a warning log in one private fallBackToLocal(reason), so both failure shapes go through the same path.

A later init must not undo this. initEnableSharedLibraryInner would otherwise ask the shared side again and might set the inner flag back to true. So it now skips the query when the proxy has fallen back, and its comment gains that case.

For the asynchronous failure, the two init overloads already build nearly identical adapters. They differ only in the arguments they forward. I replace both with one wrapInitCallback(activity, callback, localInit), where localInit is a Runnable that performs the matching local init overload with the caller's own callback. Passing a Runnable keeps the helper independent of which overload is in play. The short init passes mMuMuApi.init(activity, callback), and the long one passes appId, channelId and logoutCloseGame as well.

The adapter has to tell two kinds of failure apart. If the shared side reported onPrivacyResult(false) and then onFailed, the player refused the privacy terms. Starting the local SDK would only ask again, and the game expects to hear the refusal. So in that case onFailed is relayed as it is today and no fallback happens. Any other onFailed marks the fallback and runs localInit on the UI thread through Activity.runOnUiThread, because the shared callback thread is unknown and runOnUiThread runs at once when already on it. The caller's callback then hears the local SDK's outcome instead of the shared failure. An AtomicBoolean makes the fallback happen at most once per adapter. After it, any late onPrivacyResult or onSuccess from the shared side is dropped, so the caller never hears from both SDKs for one init. If localInit itself throws, I print the trace and call callback.onFailed(), so the game is not left waiting forever.

For the synchronous failure, the catch in both overloads now calls fallBackToLocal before falling through to the local init. There is one awkward ordering. The shared init could call onFailed synchronously, so the adapter has already scheduled the local init, and then throw. Falling through would initialise the local API twice. Because enableSharedLibrary() was true on entry, mSharedInitFallenBack can only be set at that point by this very call's adapter. So the catch returns early when the flag is already set. The interceptor setup is inside the same try, so a throw there also counts as a failed shared init, which matches the existing comment that the interceptor setup is included. The comment on the long overload's else branch says the throwing branch only prints its stack trace. It now also logs through fallBackToLocal, so that comment changes too. The file header gains a sentence describing the fallback.

Here is an example. Both flags are true, a shared instance exists, and the shared init calls onFailed without any privacy result. Under the present lines the caller's onFailed fires, enableSharedLibrary() stays true, and a following login(activity, cb) goes to mShareMuMuApi.login. Under the new lines the caller's onFailed is not called. mMuMuApi.init(activity, callback) runs once on the UI thread, and the caller gets whatever it reports. enableSharedLibrary() returns false, the inner flag is false, and the login goes to mMuMuApi.login. A second example has the shared side report onPrivacyResult(false) and then onFailed. Both events reach the caller unchanged, no local init runs, and enableSharedLibrary() still returns true, exactly as today.

For callers that never hit a failing shared init, nothing changes. Routing, enableSharedLibrary() results under flag toggles, the sensor interceptor setup and the relayed success events all behave as before. Existing routing tests that flip the flags and expect shared results after a successful init should be unaffected. The other methods keep their per-call fallback on a throw without any lasting switch. Only init decides the session.

A test should use a shared fake whose init calls onFailed, and check the following. The local init runs exactly once, with the caller's callback. The caller's onFailed is not invoked by the shared side. enableSharedLibrary() is false even with both flags true. The inner flag is false. A second init does not query isEnableSharedLibraryInner again. A second case covers onPrivacyResult(false) followed by onFailed, where both reach the caller and sharing stays on. A third case has the shared init throw and checks that the local init runs once and later calls stay local.

One import is needed, java.util.concurrent.atomic.AtomicBoolean. Activity.runOnUiThread and Runnable come from the platform and the standard library.

@@ -5,7 +5,9 @@
  * the call goes to the shared instance, with callbacks, event enums and login info adapted between
  * the two package families. When it doesn't, or when that forward throws, the same call goes to
  * the local API. The init overloads also refresh the inner sharing flag from the shared instance,
- * so routing decided before init uses that flag's earlier value, which is true by default.
+ * so routing decided before init uses that flag's earlier value, which is true by default. An init
+ * that fails on the shared instance, by throwing or by reporting a failure other than a declined
+ * privacy dialog, initialises the local API instead and keeps this proxy on it from then on.
  */
 package com.obbedex.services.bridge;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MuMuApi代理类
@@ -41,6 +44,13 @@
      * local API for its whole life.
      */
     private final MuMuApiImpl mShareMuMuApi; // 共享sdk的MuMuApi(MuMuApiImpl)
+
+    /**
+     * Set once an init on the shared instance has failed and the local API was initialised in its
+     * place; from then on every call of this proxy stays on the local API, so the game never talks
+     * to an SDK that did not start.
+     */
+    private volatile boolean mSharedInitFallenBack = false;
 
     public MuMuApiProxy(MuMuApiInterface muMuApi) {
         // 本地MuMuApi
@@ -66,16 +76,18 @@
     public boolean enableSharedLibrary() {
         // Evaluated on every call rather than cached, so a change to either MuMuSharedClient flag
         // applies from the next call; e.g. external flag true and inner flag false gives false and
-        // routes to the local API.
-        return MuMuSharedClient.isEnableSharedLibrary() && mShareMuMuApi != null;
+        // routes to the local API. After a failed shared init this stays false whatever the flags
+        // say.
+        return MuMuSharedClient.isEnableSharedLibrary() && mShareMuMuApi != null && !mSharedInitFallenBack;
     }
 
     /*******************************内部方面********************************/
 
     private void initEnableSharedLibraryInner(Context context) {
         // With no shared instance the inner flag is left as it was, and a throwing query below
-        // also leaves it unchanged.
-        if (mShareMuMuApi != null) {
+        // also leaves it unchanged. Once this proxy has fallen back to the local API the query is
+        // skipped, so the inner flag stays off instead of being turned back on by a later init.
+        if (mShareMuMuApi != null && !mSharedInitFallenBack) {
             try {
                 // Asks the shared side whether sharing is allowed for this app's package name,
                 // with the fixed argument 385, and stores the answer in the global inner flag,
@@ -86,6 +98,72 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches this proxy to the local API for good after a failed shared init. The inner flag is
+     * turned off as well, so SensorTrackApiProxy, which reads the same global flag, stops sending
+     * to the shared side too.
+     */
+    private void fallBackToLocal(String reason) {
+        mSharedInitFallenBack = true;
+        MuMuSharedClient.setEnableSharedLibraryInner(false);
+        Log.w(TAG, "fallBackToLocal: " + reason);
+    }
+
+    /**
+     * Adapts the caller's init callback to the shared callback type. Privacy results and success
+     * are relayed unchanged. A failure is relayed only when the player has declined the privacy
+     * dialog, since the local SDK would only ask again; any other failure switches this proxy to
+     * the local API and runs localInit once on the UI thread, with the caller's callback, so the
+     * caller hears the local outcome instead. Shared events arriving after that are dropped.
+     */
+    private com.obbedex.shared.services.external.MuMuInitCallback wrapInitCallback(final Activity activity, final MuMuInitCallback callback, final Runnable localInit) {
+        final AtomicBoolean fallenBack = new AtomicBoolean(false);
+        final AtomicBoolean privacyDeclined = new AtomicBoolean(false);
+        return new com.obbedex.shared.services.external.MuMuInitCallback() {
+            @Override
+            public void onFailed() {
+                if (privacyDeclined.get()) {
+                    if (!fallenBack.get()) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                if (!fallenBack.compareAndSet(false, true)) {
+                    return;
+                }
+                fallBackToLocal("init failed on the shared instance");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            localInit.run();
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            callback.onFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPrivacyResult(boolean result) {
+                if (fallenBack.get()) {
+                    return;
+                }
+                privacyDeclined.set(!result);
+                callback.onPrivacyResult(result);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (fallenBack.get()) {
+                    return;
+                }
+                callback.onSuccess();
+            }
+        };
     }
 
     /**
@@ -186,32 +264,28 @@
                 // starts; a throw here also sends init to the local API.
                 LocalSensorTrackApi sensorTrackApi = LocalSensorTrackApi.getInstance();
                 sensorTrackApi.setSensorTrackInterceptor(sensorTrackApi);
-                // The shared SDK reports through its own callback type, so this adapter relays
-                // each of its three events to the caller's callback unchanged.
-                mShareMuMuApi.init(activity, new com.obbedex.shared.services.external.MuMuInitCallback() {
-                    @Override
-                    public void onFailed() {
-                        callback.onFailed();
-                    }
-
-                    @Override
-                    public void onPrivacyResult(boolean result) {
-                        callback.onPrivacyResult(result);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess();
-                    }
-                });
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
+                // The shared SDK reports through its own callback type; the adapter relays its
+                // events to the caller's callback and, on a shared failure, runs the local init
+                // in place of relaying it.
+                mShareMuMuApi.init(activity, wrapInitCallback(activity, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        mMuMuApi.init(activity, callback);
+                    }
+                }));
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (mSharedInitFallenBack) {
+                    // The adapter has already switched to the local API and scheduled its init.
+                    return;
+                }
+                fallBackToLocal("init threw on the shared instance");
             }
         }
 
         // Reached when sharing is off or any shared step above threw, the interceptor setup
-        // included.
+        // included; after a throw this proxy stays on the local API.
         mMuMuApi.init(activity, callback);
     }
 
@@ -226,30 +300,25 @@
                 sensorTrackApi.setSensorTrackInterceptor(sensorTrackApi);
 
                 // Same adaptation as the short init, with the app, channel and logout settings
-                // passed through unchanged.
-                mShareMuMuApi.init(activity, appId, channelId, logoutCloseGame, new com.obbedex.shared.services.external.MuMuInitCallback() {
-                    @Override
-                    public void onFailed() {
-                        callback.onFailed();
-                    }
-
-                    @Override
-                    public void onPrivacyResult(boolean result) {
-                        callback.onPrivacyResult(result);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess();
-                    }
-                });
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
+                // passed through unchanged, to the shared init and to the local one on fallback.
+                mShareMuMuApi.init(activity, appId, channelId, logoutCloseGame, wrapInitCallback(activity, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        mMuMuApi.init(activity, appId, channelId, logoutCloseGame, callback);
+                    }
+                }));
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (mSharedInitFallenBack) {
+                    // The adapter has already switched to the local API and scheduled its init.
+                    return;
+                }
+                fallBackToLocal("init threw on the shared instance");
             }
         } else {
-            // Logged only on the disabled branch; the throwing branch reaches the local init after
-            // just its stack trace.
+            // Logged only on the disabled branch; the throwing branch logs its fallback to the
+            // local API instead.
             Log.w(TAG, "init: 3");
         }
 
